The income screen treats the payout account as set once and never changed. A signed anchor who already has an account bound can tap the account row and nothing happens, and the row even hides its arrow, so there is no way to switch to a different account from here. Separately, a user with no bound account can tap withdraw and is sent to the apply screen with an empty account. Tapping a bound account should offer to change it, and withdrawing without an account should first lead the user to binding one.

Two handlers touch the payout account: `onClickBind` and `onClickApply`. Both start by calling `checkRealNameAuth`, which lets the action through only when `UserSession.authState` is 1 and otherwise shows a prompt that leads to `AuthActivity`. After that check they behave very differently when it comes to the account.

`onClickBind` opens `IncomeBindZFBActivity` only when `income.account` is empty. When an account is already bound, its own comment says the tap does nothing beyond the real-name check. The signed branch of `bindData` matches that. With a non-empty account it sets `tvAccount` to `Alipay.maskAccount(income.account)` and hides `accountArrow`, so the row looks inert. Once bound, the user has no path on this screen to a different account.

`onClickApply` never checks for an account. It logs `click_me_earnings_apply` and starts `IncomeApplyActivity` with `income.account`, `income.name` and `income.current` as extras. For a user who has never bound an account, `income.account` is probably null or empty. The apply screen then opens with nothing to pay into, and the user has to work out alone that the account row above was the missing step.

The wanted behaviour is to make the account row a real entry point in both states, and to let withdrawal route through binding when there is nothing bound. Both needs end on the same screen, `IncomeBindZFBActivity`, which the file already opens. Both also use the same confirm-style dialog that `checkRealNameAuth` already builds with `PromptDialog`: no title, a message, a "取消" button and a confirm button whose listener opens an activity. So I want one small private helper that takes the message and the confirm label and opens the binding screen on confirm. That keeps the two new prompts identical in shape to the real-name prompt without copying the anonymous listener twice.

In `onClickBind` the empty-account path stays exactly as it is and opens `IncomeBindZFBActivity` directly. The bound-account path goes from doing nothing to showing the helper's dialog. Its message includes the current account, masked with `Alipay.maskAccount` the same way `bindData` shows it, and asks whether to change it, with "更换" as the confirm label. I use a confirmation here rather than jumping straight to the binding screen. Changing the payout destination is not something a stray tap on a row should start without a word, and showing the masked account lets the user see which account they would replace. I also keep the real-name check ahead of both paths, because rebinding is as sensitive as the first binding.

In `onClickApply` the new check sits after the real-name check and after the `AppLog.logMessage` call. I put it after the log on purpose, so the click event is still recorded exactly as often as it is today and the analytics series does not change meaning. When `income.account` is empty, the handler shows the helper's dialog with a message saying no payout account is bound, so withdrawal is not possible, and "去绑定" as the confirm label. It then returns without starting `IncomeApplyActivity`. When an account is present, the intent and its three extras are built exactly as before, so whatever `IncomeApplyActivity` reads from them is unchanged.

`bindData` also has to change, because the arrow is the visual hint that the row can be tapped. Today it is hidden when an account is bound, and that would hide the very affordance I am adding. I keep the masked text for a bound account but make `accountArrow` visible in both states, and I rewrite the comment above that block, which would otherwise wrongly say the arrow is hidden. I leave `tvAccount` alone when the account is empty, just as the current else branch does. The layout probably holds its own placeholder text for that state, and overwriting it would be a separate decision.

Take a signed anchor whose `income.account` is empty and whose `income.current` is 5000. Tapping withdraw today starts `IncomeApplyActivity` with an empty account and a total of 5000. With the new lines, the same tap logs the event and shows the "去绑定" prompt. Confirming opens `IncomeBindZFBActivity`, and cancelling leaves the user on the income screen. When they come back from binding, `onResume` calls `cleanup`, which fetches fresh data unless a load is running. The next `bindData` then shows the masked account, and the next withdraw tap goes through to the apply screen.

Now take a user with a bound account. Tapping the account row today passes the real-name check and then does nothing, and the row has no arrow. With the new lines the arrow is visible. The tap passes the real-name check and shows a dialog that names the masked account and asks whether to change it. "更换" opens `IncomeBindZFBActivity`, and "取消" closes the dialog. For a user who fails the real-name check, both handlers return early exactly as before and only the real-name prompt appears.

Some edge cases. `TextUtils.isEmpty` covers both null and empty strings, so an account field missing from the response counts as unbound in both handlers, the same test `bindData` already uses. The unsigned layout does not show the account row at all, but an unsigned user can still reach `onClickApply`. The new gate applies to them too, which is what I want: withdrawing without a destination makes no sense for anyone. Nothing here touches the amount formatting, the guild and fans handlers, or the loading flag.

I consider but reject another option, which is to leave `onClickApply` alone and let the apply screen itself refuse an empty account. That would still send the user one screen deep just to be told to come back. This screen already knows the account and already owns the path to binding, so checking here is cheaper and clearer. I also reject reusing `checkRealNameAuth`'s body by adding parameters. Its message and target activity are fixed, and bending it to cover binding would blur its purpose.

The helper is private and new. No public method changes its name or signature, so `MeFragment`, which starts this activity with `startActivity(IncomeActivity.class)`, and the Robolectric test that follows the screen through an `ActivityController<IncomeActivity>` keep working as they do today. The click handlers stay public with the same `View` parameter, which the layout probably binds through `android:onClick`.

For tests, I want several cases pinned down. With `authState` 1, an empty account and a tap on withdraw, no `IncomeApplyActivity` intent should be started and a dialog should be showing. With a bound account, the withdraw intent should still carry `account`, `name` and `total` equal to `income.current`. A tap on the account row with a bound account should show a dialog and should start `IncomeBindZFBActivity` only after the confirm button is pressed. With an empty account, the row should start `IncomeBindZFBActivity` straight away. Finally, `accountArrow` should be visible after binding data for anchor types 1 and 2 whether or not an account is present.

@@ -139,14 +139,13 @@
                 tvCurDhfan.setText((income.curDhfan / 100) + "." + (income.curDhfan % 100 < 10 ? "0" + income.curDhfan % 100 : (income.curDhfan % 100)));
                 signLayout.setVisibility(View.VISIBLE);
                 unsignView.setVisibility(View.GONE);
-                // With a bound account, the masked account is shown and the arrow hidden. With
-                // none, the arrow stays visible and onClickBind opens the binding screen.
+                // With a bound account, the masked account is shown. The arrow stays visible in
+                // both cases: with no account onClickBind opens the binding screen, and with one
+                // it offers to change the bound account.
                 if (!TextUtils.isEmpty(income.account)) {
                     tvAccount.setText(Alipay.maskAccount(income.account));
-                    accountArrow.setVisibility(View.GONE);
-                } else {
-                    accountArrow.setVisibility(View.VISIBLE);
                 }
+                accountArrow.setVisibility(View.VISIBLE);
                 break;
         }
         // The bill record entry is hidden for types above 1, such as 2 and 3. The points entry is
@@ -197,6 +196,12 @@
             return;
         }
         AppLog.logMessage("click_me_earnings_apply");
+        // Without a bound payout account there is nowhere to send the money, so the user is
+        // offered the binding screen instead of the apply screen.
+        if (TextUtils.isEmpty(income.account)) {
+            showBindPrompt("您还没有绑定提现账户，无法提现", "去绑定");
+            return;
+        }
         // Passes income.current, the withdrawable amount in fen, as "total", along with the
         // account and name that IncomeApplyActivity reads in checkIntent.
         startActivity(new Intent(this, IncomeApplyActivity.class)
@@ -262,10 +267,27 @@
         if (!checkRealNameAuth()) {
             return;
         }
-        // When an account is already bound, the tap does nothing beyond the real-name check.
+        // With no account the binding screen opens directly. With a bound account the user is
+        // asked to confirm before changing it, and the prompt shows the masked current account.
         if (TextUtils.isEmpty(income.account)) {
             openActivity(IncomeBindZFBActivity.class);
-        }
+        } else {
+            showBindPrompt("当前提现账户为" + Alipay.maskAccount(income.account) + "，确定要更换吗？", "更换");
+        }
+    }
+
+    /**
+     * Shows a prompt whose confirm button opens the payout account binding screen. Cancelling
+     * leaves the user on this screen.
+     */
+    private void showBindPrompt(String message, String confirm) {
+        new PromptDialog(this, true, null, message,
+                "取消", confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActivity(IncomeBindZFBActivity.class);
+            }
+        }, true).show();
     }
 
     private boolean checkRealNameAuth() {
